The key tests only ever check one pair of held bindings: with Saturation and Nightvision held, only effect 16 arrives. Nothing shows that the other combinations behave, for example that holding Commandblock with GamemodeC does not both give the block and switch to creative, or that two held keys play only one sound. The potion test also never checks that earlier effects survive later presses, or that a potion key works again after ClearEffects. I want every pair of bindings covered and the potion case tightened, so a handler that acts twice per event gets caught.

The handler is meant to react to one binding per key event. The tests pin that in one place only. onlyTheFirstHeldBindingActsAndEachActingKeyPlaysOneSound holds Saturation and Nightvision together and checks that the effect key set is exactly 16. The same test then loops over ClientRegistry.keyBindings, but each press in that loop holds a single binding. Its only check is that every press adds exactly one "random.orb" to world.sounds. So the one-sound rule is only tested for single presses. With sixteen bindings there are 120 unordered pairs, and one of them is covered.

The uncovered pairs matter because the keys change different parts of the player. A handler written as independent if statements rather than an if-else chain could pass the Saturation and Nightvision pair by luck of ordering. It would still apply both actions for other pairs, or play two sounds. Commandblock adds a stack to player.field_71071_by.stacks. GamemodeC changes player.gameType. Spawn sets player.spawn and adds a chat line. Surprise adds creepers to world.entities. A pair that mixes two of these can leave a state that no single key produces.

To compare states I need one description of everything a key can change on the server side. I plan a helper that builds a list of strings. It holds each effect with its amplifier and duration, sorted by id so the map's iteration order does not matter. It then holds each inventory stack as block and size, the game type, the spawn coordinates or a marker when spawn is still unset, the chat list, each entity as class and position, and the sounds list. player.spawn may well be null on a fresh player, since only the Spawn test ever reads it and does so after pressing Spawn. So I guard it rather than dereference x, y and z blindly. The block goes into the string through its own toString. That is safe to compare across games because Blocks.field_150483_bI is a single static instance, but I want proof that the description is stable, which I come to below.

The entity part of that description already exists inline in otherKeysActOnTheServerPlayer. There the creepers are mapped to "EntityCreeper at 11.5 65.0 -2.5" and similar strings. I move that stream into a small helper that returns the list, and use it in both places. The creeper assertion keeps exactly the same expected strings and order, so that check stays as strict as it is.

Each comparison needs a fresh game. Effects stay in the map across presses and sounds accumulate, so reusing one world would make the second outcome depend on the first. newGame already does the full reset. It replaces world and player, points the Minecraft singleton's field_71439_g at a new client player, and re-points serverHandler so MessageContexts reach the new player. It can be called again from inside a test. loadMod is the part that must not repeat, because the bindings and the bus listener are static, and the new test does not touch it. I add a short comment on newGame saying it is safe to call mid-test, since that use is new.

The new test first records, for every binding, the outcome of pressing it alone in a fresh game. It then records it a second time in another fresh game and asserts that the two are equal. That guards the comparison basis: if anything in the description varied between games, such as an identity hash, this check would fail on that binding. The pair check would otherwise report a misleading mismatch. Then, for every i below j, it starts a fresh game, holds both bindings, and asserts that the outcome equals the single outcome of i or the single outcome of j. The failure message names both indices and prints the combined outcome, so a broken pair is easy to find.

I considered asserting that the binding with the lower registration index always wins. The existing pair fits that reading. Nightvision gives id 16, which the potion test places at numpad 3. Saturation gives id 23, which it places at numpad 9. Still, one pair is a thin base for claiming the handler checks bindings in registration order. Its chain of checks may follow a different order that only agrees for this pair. The property the mod actually needs is that one key acts. Accepting either single outcome pins that without betting on an order the code does not promise. The existing pair check stays as it is and keeps its stronger claim for that pair.

Because each single outcome contains "sounds [random.orb]", the pair check also covers sounds. Two held bindings that each played a sound would end with two entries and match neither single outcome. That closes the gap where the sound rule was only tested with one binding held.

Take Commandblock with GamemodeC as an example. Under the present tests this pair is never pressed together, so a handler that acts on both passes. Under the new test, Commandblock alone ends with one stack entry of size 1 and survival, the default the file's own comment names. GamemodeC alone ends with no stack and CREATIVE. A handler acting on both would end with the stack and CREATIVE, which matches neither, and the test fails for that pair. A correct handler ends with one of the two, and the test passes whichever it picks.

Pairs with ClearEffects are a second example. On a fresh player it has nothing to remove, so its single outcome is just the default state plus one sound. If ClearEffects wins a pair, the outcome equals that. If the other key wins, the outcome equals that key's own single outcome. Both are accepted. A handler that ran the other key and then cleared would lose the effect but keep the extra sound, and would be caught.

The potion test also has a loose spot. Its comment says all nine effects stay in the map until ClearEffects, but nothing asserts that. Each loop step only reads the effect it just applied, so a handler that replaced the whole map on every press would pass. I add a size check after each press: i + 1 entries after the press for index i. The test also never shows that ClearEffects leaves the player able to receive effects again. After the clear it presses numpad 1 once more and checks that effect idAndAmplifier[0][0] is back with amplifier idAndAmplifier[0][1] and duration 1000.

On cost, the new test runs 16 single presses twice and 120 pair presses, each in a fresh WorldServer. These are in-memory objects, and press drains the task list synchronously, so the test stays quick. The only new import is java.util.ArrayList, used by the description helper and by the list of single outcomes. Collectors stays in use through the moved entity stream.

Nothing in the mod or the test harness changes. The helpers read only fields the file already reads: effects with amplifier and duration, the inventory stacks with block and size, gameType, spawn with x, y and z, chat, entities with their position fields, and sounds. No existing assertion is dropped or loosened. The creeper check keeps its strings, and the potion and sound checks gain conditions rather than losing any.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,10 @@
         mod.Init(new FMLInitializationEvent());
     }
 
+    /**
+     * Also called inside tests that need several untouched games; the bindings and the listener
+     * from loadMod stay registered, only the world, the players and the server handler are new.
+     */
     @BeforeEach
     void newGame() {
         world = new WorldServer();
@@ -67,6 +72,30 @@
         while (!world.tasks.isEmpty()) world.tasks.remove(0).run();
     }
 
+    /** Each entity as class name and position, e.g. "EntityCreeper at 11.5 65.0 -2.5". */
+    private List<String> entities() {
+        return world.entities.stream().map(e -> e.getClass().getSimpleName() + " at "
+                + e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v).collect(Collectors.toList());
+    }
+
+    /**
+     * Everything a key can change on the server side, so two games can be compared after different
+     * presses. Effects are sorted by id; an unset spawn is written as "no spawn".
+     */
+    private List<String> outcome() {
+        List<String> state = new ArrayList<>();
+        player.effects.keySet().stream().sorted().forEach(id -> state.add("effect " + id + " amplifier "
+                + player.effects.get(id).amplifier + " duration " + player.effects.get(id).duration));
+        player.field_71071_by.stacks.forEach(stack -> state.add("stack " + stack.block + " x" + stack.size));
+        state.add("gamemode " + player.gameType);
+        state.add(player.spawn == null ? "no spawn"
+                : "spawn " + player.spawn.x + " " + player.spawn.y + " " + player.spawn.z);
+        state.add("chat " + player.chat);
+        entities().forEach(entity -> state.add("entity " + entity));
+        state.add("sounds " + world.sounds);
+        return state;
+    }
+
     @Test
     void startRegistersTheBindingsAndTheKeyHandler() {
         String[] keys = ("NUMPAD0 NUMPAD1 NUMPAD2 NUMPAD3 NUMPAD4 NUMPAD5 NUMPAD6 NUMPAD7 NUMPAD8 NUMPAD9"
@@ -92,9 +121,16 @@
             press(ClientRegistry.keyBindings.get(i + 1)); // numpad 1 to 9
             assertEquals(idAndAmplifier[i][1], player.effects.get(idAndAmplifier[i][0]).amplifier);
             assertEquals(1000, player.effects.get(idAndAmplifier[i][0]).duration);
+            // The earlier effects are still there next to the new one.
+            assertEquals(i + 1, player.effects.size());
         }
         press(KeyEffects.ClearEffects);
         assertTrue(player.effects.isEmpty());
+        // A cleared player takes effects again.
+        press(ClientRegistry.keyBindings.get(1));
+        assertEquals(Collections.singleton(idAndAmplifier[0][0]), player.effects.keySet());
+        assertEquals(idAndAmplifier[0][1], player.effects.get(idAndAmplifier[0][0]).amplifier);
+        assertEquals(1000, player.effects.get(idAndAmplifier[0][0]).duration);
     }
 
     @Test
@@ -119,10 +155,8 @@
         press(KeyEffects.Surprise);
         // The expected creepers sit one block up and one block off on each diagonal, e.g. 10.5+1
         // and -3.5+1 give 11.5 and -2.5.
-        List<String> creepers = world.entities.stream().map(e -> e.getClass().getSimpleName() + " at "
-                + e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v).collect(Collectors.toList());
         assertEquals(Arrays.asList("EntityCreeper at 11.5 65.0 -2.5", "EntityCreeper at 9.5 65.0 -2.5",
-                "EntityCreeper at 11.5 65.0 -4.5", "EntityCreeper at 9.5 65.0 -4.5"), creepers);
+                "EntityCreeper at 11.5 65.0 -4.5", "EntityCreeper at 9.5 65.0 -4.5"), entities());
     }
 
     @Test
@@ -141,4 +175,32 @@
             assertEquals(Collections.nCopies(before + 1, "random.orb"), world.sounds);
         }
     }
+
+    /**
+     * Every pair of held bindings, each in a fresh game, must end exactly as one of the two would
+     * alone: no mix of both actions and a single random.orb. Which of the two wins is not fixed here.
+     */
+    @Test
+    void holdingTwoBindingsEndsAsOneOfThemAlone() {
+        int count = ClientRegistry.keyBindings.size();
+        List<List<String>> alone = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            newGame();
+            press(ClientRegistry.keyBindings.get(i));
+            alone.add(outcome());
+            // A second untouched game must end the same, or the comparison below means nothing.
+            newGame();
+            press(ClientRegistry.keyBindings.get(i));
+            assertEquals(alone.get(i), outcome(), "binding " + i + " ended differently in a second game");
+        }
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                newGame();
+                press(ClientRegistry.keyBindings.get(i), ClientRegistry.keyBindings.get(j));
+                List<String> both = outcome();
+                assertTrue(both.equals(alone.get(i)) || both.equals(alone.get(j)),
+                        "bindings " + i + " and " + j + " held together gave " + both);
+            }
+        }
+    }
 }
